The forward card for a collected file shows an icon and a name, but the user cannot look at the file before sending it on. The page already carries the full download URL, yet tapping the card does nothing, so a wrong file with a similar name is easily forwarded. Tapping the icon or the name should offer the file to the apps on the device that can show it. A file with no stored path should stay untappable, and pages that build on this one should handle taps as they do now. Closing stays unchanged.

The page is given everything it needs to let someone check a file, and then makes no use of it on a tap. newInstance puts the name under FILE_NAME and the result of UrlUtils.toFullUrl under FILE_URL, and the header says initViews reads both back. The only listener set in initListeners is the one on ivCloseIcon, which posts "close_fragment". So the person about to forward a file has an icon and a name to go by, and no way from here to see what is behind them.

The smallest useful answer is to hand the URL to another app. Building a viewer into the card would mean handling each file type, and the page has no presenter to load anything with. An ACTION_VIEW intent on the URL leaves the display to whatever the user has installed, usually a browser, which either shows the file or downloads it. That fits a page whose own job is only to present its arguments.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no app matches, and I would then need a message of my own, which means a new text resource elsewhere in the project. The system chooser already tells the user when nothing fits. It also takes a title, and the file name is the natural one, since it confirms which file is being opened.

I considered setting a MIME type worked out from the name's extension. It looks more precise, but it narrows the match the wrong way. Browsers generally accept a plain web address, while few apps declare that they take a web address with a document type attached. A typed intent for a PDF could therefore end in an empty chooser on a device whose browser opens the same address without trouble. Leaving the type out is simpler and finds more apps.

The part that needs most care is inheritance. ForwardWebFragment extends this class and calls super.initListeners(), so anything I wire there unconditionally reaches the web card as well. Making the icon or the name clickable is not harmless even if the handler does nothing, because a clickable child consumes the touch before its parent gets it. If the web card listens on a surrounding container, which I would have to check, its taps would quietly stop working on those two views.

So the page should opt in instead of the subclass opting out. newInstance already describes the file in the arguments, and one more boolean there, FILE_CAN_OPEN, marks a file as openable. A subclass instance that is filled with its own arguments has no such key, getBoolean returns false, and neither view becomes clickable. This beats comparing getClass() in the listener, which would tie the base class to knowing its children, and it needs no change in ForwardWebFragment. Keeping the key and both helper methods private avoids handing subclasses names they might clash with. CollectionForwardFragment keeps calling newInstance(bean) as it does today.

The mark depends on the bean's message, not on the finished URL. The message is the stored path, and toFullUrl probably prefixes it with a server address, so an empty path could still come out as a non-empty URL that points at no file. Testing bean.getMessage() with TextUtils.isEmpty covers both null and the empty string before that conversion hides the difference. I do rely on toFullUrl returning a usable address for a non-empty path, which is worth confirming, since Uri.parse does not accept null.

Order matters too. The header says initData depends on initViews having run, but it promises nothing about initListeners. If I copied the mark into a field in initViews and the base class happened to call the listeners first, the card would silently stay untappable. canOpenFile therefore reads getArguments() itself, and treats missing arguments as not openable. For opening the file, fileUrl and fileName are only read inside openFile, at the moment of a tap, when setup is long finished.

Take a bean whose file name is report.pdf and whose message is files/report.pdf. Today the arguments hold the name and the full URL, and a tap on the icon does nothing. With the change they also hold FILE_CAN_OPEN as true, both views get the listener, and a tap brings up a chooser titled report.pdf for that URL. Now take the same bean with an empty message. Today the card is inert, and it stays inert, because the mark is false and no listener is set.

A page restored by the system from state saved before an app update has no mark in its arguments, so it is merely untappable until it is opened again. That is a safe way to fall back. Three comments also need to keep up: the header and the class description should mention the new tap, and the remark in createPresenter that the page only displays its arguments stops being accurate, although returning null there remains right.

Tests should pin down the mark and the wiring. With a non-empty message, clicking ivFileIcon and clicking ivFileName should each start an ACTION_CHOOSER intent whose inner intent is ACTION_VIEW on the stored URL with no type. With a null or empty message, and with arguments lacking the key, hasOnClickListeners should be false on both views. Clicking ivCloseIcon should still post "close_fragment" in each of these cases. A check on the web card that its own taps still arrive would guard the inheritance point.

@@ -2,12 +2,18 @@
  * Shows a collected file as a forward card page. newInstance stores the file name and the full
  * download URL in the arguments, and initViews reads them back and derives the type and icon from
  * the name alone through FileTypeUtil. initData then shows the name and that icon, so it depends
- * on initViews having run first. Tapping close posts "close_fragment" on the app EventBus rather
- * than removing the page itself, and the page has no presenter.
+ * on initViews having run first. Tapping the icon or the name offers the download URL to other
+ * apps, but only if newInstance marked the file as openable. A subclass that fills its own
+ * arguments has no such mark, so its taps are left alone. Tapping close posts "close_fragment" on
+ * the app EventBus rather than removing the page itself, and the page has no presenter.
  */
 package com.valsalio.global.ui.fragment.collection;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 import com.valsalio.global.utils.UrlUtils;
 
 /**
- * Forward card page of a collected file: its type icon and name. The close icon posts
+ * Forward card page of a collected file: its type icon and name. Tapping either one lets the user
+ * open the file in another app, to check it before forwarding. The close icon posts
  * "close_fragment", on which CollectionForwardFragment removes this page.
  */
 public class ForwardFileFragment extends BaseMvpFragment {
@@ -32,6 +39,11 @@
      */
     public static final String FILE_NAME = "FILE_NAME";
     public static final String FILE_URL = "FILE_URL";
+    /**
+     * Argument key of the mark that the file can be opened from the card. Written by newInstance
+     * and read in canOpenFile; a missing mark means that it cannot.
+     */
+    private static final String FILE_CAN_OPEN = "FILE_CAN_OPEN";
 
     @BindView(R.id.iv_close_icon)
     ImageView ivCloseIcon;
@@ -54,6 +66,8 @@
         // The bean's message holds the file's stored path, which UrlUtils.toFullUrl turns into a
         // full URL.
         bundle.putString(FILE_URL, UrlUtils.toFullUrl(bean.getMessage()));
+        // Checked on the stored path, because the full URL may be non-empty even without one.
+        bundle.putBoolean(FILE_CAN_OPEN, !TextUtils.isEmpty(bean.getMessage()));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +94,33 @@
     @Override
     public void initListeners() {
         ivCloseIcon.setOnClickListener(v -> EventBus.getInstance().post("close_fragment"));
+        // A clickable view keeps taps from its parent, so the listener is set only when there is
+        // a file to open.
+        if (canOpenFile()) {
+            View.OnClickListener openListener = v -> openFile();
+            ivFileIcon.setOnClickListener(openListener);
+            ivFileName.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Tells whether newInstance marked the file as openable. Reads the arguments directly, so it
+     * does not depend on initViews having run.
+     */
+    private boolean canOpenFile() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(FILE_CAN_OPEN, false);
+    }
+
+    /**
+     * Offers the file's download URL to the apps that can view it, under the file's name.
+     */
+    private void openFile() {
+        // No MIME type is set: browsers take a plain web address, but few apps take one that is
+        // typed as a document.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        // The system chooser tells the user itself when no app can view the file.
+        startActivity(Intent.createChooser(viewIntent, fileName));
     }
 
     @Override
@@ -94,7 +135,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // A null presenter: this page loads nothing and only displays its arguments.
+        // A null presenter: this page loads nothing itself. It displays its arguments and leaves
+        // opening the file to other apps.
         return null;
     }
 }
